When a list screen's layout lacks one of the toolbar views that the collapsing header needs, or declares it with another type, the header setup skips it silently. The title, action bar or scroll tracking then just doesn't work. The log should name the screen, the view, why it was skipped and what is lost, and also say when disabled config hides the diagonal header. Screen behaviour must stay the same.

`setupCollapsingToolbar` finds `collapsing_toolbar`, `toolbar` and `app_bar_layout` with `findViewById`, a safe cast and `?.let`. If the id is absent, or the view has another class, the expression is null and the block is skipped without a trace. Several screens, such as `ForumListFragment` and `ProductListFragment`, extend this class, and each probably brings its own layout, so a mistake in one layout shows up only as a header that misbehaves on one screen. The branch for `!viewModel.isConfigEnabled` has a similar effect: it deliberately adds no offset listener, and from outside that looks just like a missing app bar.

I want a warning at each of the three lookups and a debug line in the config branch. The obvious form is an elvis operator after the existing `?.let { ... }`, but that is wrong for the collapsing toolbar. Its block ends in `titleResId?.let { ... }`, so the whole expression is null whenever `titleResId` is null, even though the view was found. Using `?.also` fixes this because it returns the view itself, so the right-hand side runs only when the lookup or the cast failed. I use the same form for all three lookups so that nobody has to work out which block happens to return a non-null value.

The message has to separate an absent view from one of the wrong type, because the fixes differ. A small helper therefore repeats the lookup without the cast and reports either that the view is missing or the class it actually has. That second lookup runs only on the failure path. The tag is `javaClass.simpleName`, which gives the concrete screen rather than this base class. Reading the id's name through `resources` needs an attached fragment, and the setup already relies on that when it calls `requireActivity()`.

Take a `ForumListFragment` layout without `app_bar_layout` and with config enabled. Today the listener is not added and nothing is logged. With the change the listener is still not added, but a warning tagged `ForumListFragment` reads "app_bar_layout is missing from the layout, the diagonal layout height does not follow scrolling". Now take a correct layout with `titleResId` set to null: the fonts are applied, no title is set and no warning appears, whereas an elvis after `let` would have logged a false one.

`setupBackNavigation` looks up `toolbar` again, but I leave it alone, since a second warning about the same view adds nothing. Some screen may omit one of these views on purpose; that still has to be checked, and the only cost there is one warning each time the view is created. A test should pin down three cases: a missing view, a view of the wrong type, and a present collapsing toolbar with a null `titleResId`, which must log no warning.

@@ -10,6 +10,7 @@
 package com.mitanix.baseapp.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -60,35 +61,52 @@
     }
 
     private fun setupCollapsingToolbar() {
-        (view?.findViewById<View>(ResourceIds.collapsing_toolbar) as? CollapsingToolbarLayout)?.let {
+        // also returns the view itself, so the warnings below depend only on the lookup; let would
+        // return null here for a screen without a title.
+        (view?.findViewById<View>(ResourceIds.collapsing_toolbar) as? CollapsingToolbarLayout)?.also {
             // The same font is used for the collapsed and the expanded title.
             it.setCollapsedTitleTypeface(it.context.loadFont(ResourceFonts.title_font))
             it.setExpandedTitleTypeface(it.context.loadFont(ResourceFonts.title_font))
             titleResId?.let { title ->
                 it.title = getString(title)
             }
-        }
+        } ?: logUnusableView(ResourceIds.collapsing_toolbar, "the title and its font are not applied")
 
-        (view?.findViewById<View>(ResourceIds.toolbar) as? Toolbar)?.let {
+        (view?.findViewById<View>(ResourceIds.toolbar) as? Toolbar)?.also {
             (requireActivity() as AppCompatActivity).setSupportActionBar(it)
-        }
+        } ?: logUnusableView(ResourceIds.toolbar, "the support action bar is not set")
 
         // Without config the diagonal header is hidden and no offset listener is added, so its
         // height never tracks scrolling.
         if (!viewModel.isConfigEnabled) {
+            Log.d(javaClass.simpleName, "Config is disabled, the diagonal layouts are hidden")
             updateDiagonalLayouts()
         } else {
-            (view?.findViewById<View>(ResourceIds.app_bar_layout) as? AppBarLayout)?.let { appBarLayout ->
+            (view?.findViewById<View>(ResourceIds.app_bar_layout) as? AppBarLayout)?.also { appBarLayout ->
                 appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                     onAppBarOffsetChanged(appBarLayout, verticalOffset)
                 })
-            }
+            } ?: logUnusableView(ResourceIds.app_bar_layout, "the diagonal layout height does not follow scrolling")
         }
         // Back navigation is wired only in this collapsing path, so a screen with collapsing
         // disabled gets no navigation listener from this class.
         if (isNavigationEnabled) {
             setupBackNavigation()
         }
+    }
+
+    /**
+     * Reports a view that the collapsing setup has to skip, either because the layout lacks it or
+     * because it has another type. The tag is the concrete screen, not this base class.
+     */
+    private fun logUnusableView(viewId: Int, consequence: String) {
+        val found = view?.findViewById<View>(viewId)
+        val cause = if (found == null) {
+            "is missing from the layout"
+        } else {
+            "has the unexpected type ${found.javaClass.name}"
+        }
+        Log.w(javaClass.simpleName, "${resources.getResourceEntryName(viewId)} $cause, $consequence")
     }
 
     private fun setupBackNavigation() {
